The local software list adapter binds its rows in a roundabout way. Every bind looks the action button up again and attaches a brand-new click handler to it, even though the holder already has the button and the handler never changes. The holder's view lookups and the per-item text setting are also spread through one long getView.

The row behaviour should stay exactly as it is, with the same texts, visibility, tag and click callback. The binding path should be shorter and should not repeat work the holder already did, so the adapter is easier to follow and change.

Today getView does three jobs in one body. On first use it inflates the row layout and fills a ViewHolder field by field with findViewById. On every call it stamps the position onto holder.actionButton as its tag, then fills the icon, name, size, version and visibility from the SoftItem. Finally it calls convertView.findViewById(R.id.obterel_btn) again and installs a new anonymous View.OnClickListener, which reads the Integer tag and forwards it to progressListener.onCountChanged.

The last step is the awkward part. R.id.obterel_btn is the same id the holder used to fill actionButton, so the lookup returns a view the holder already has. The listener it installs is the same on every bind. It captures nothing from the current call and only reads the tag and the progressListener field. Every scroll therefore allocates a listener and does a view search for nothing. The existing comment even admits this: the handler "works for whichever row the view now shows" because it depends only on the tag.

The handler is stateless per row, so one instance is enough for the whole adapter. I plan to make it a final field holding a single anonymous OnClickListener, with the same body as today: cast the tag to Integer and call progressListener.onCountChanged with it. The field reads progressListener when a click happens, not when it is created. That matters only if the field could change, and nothing in the adapter reassigns it after the constructor. The listener is attached once, right after inflation, through holder.actionButton. A recycled row keeps it, because the view object is the same.

I also considered leaving the per-bind attachment and only reusing the shared listener instance there. That would remove the allocation but keep a redundant setOnClickListener call and the second findViewById on every bind. Attaching once at creation is the natural place, and it matches how the holder itself is built once.

The holder construction is the second piece of repetition. Eight lines each write the pattern holder.x = (Type) convertView.findViewById(...). They belong in a ViewHolder constructor that takes the inflated view. getView then reads as inflate, build holder, attach listener, set tag. The fields stay private members of the static nested class, and the outer class can still reach them, so the item binding needs no new accessors.

The third piece is the nesting around the item. getView checks items != null and then calls items.get(position), which repeats what getItem already does: it returns null when there is no list and otherwise calls List.get. Calling getItem and casting to SoftItem collapses the two conditions into one null check on the item. The behaviour does not change. With no list, getItem returns null and the row is left as the recycled view last showed it. With a list and an out-of-range position, List.get throws IndexOutOfBoundsException exactly as before, and the getItem comment already says so. The filling of the views moves into a private bindItem method that takes the holder and the item.

I am deliberately keeping the GONE visibility calls and the "open" button text inside the per-item binding, rather than doing them once at inflation where they might seem to belong. If they moved, a freshly inflated row whose item is null would come out with the ignore icon, progress button and description hidden and the button relabelled. Today such a row keeps the layout defaults. That difference would be visible, so those calls stay behind the item null check.

The tag handling stays exactly where it is. holder.actionButton.setTag(position) still runs on every bind, before getView returns, and its comment about recycled rows remains true. The comment inside the listener still holds as well: the listener is attached during inflation, but it cannot be reached until getView has returned the view, and by then the tag is set. The comment block that explained the per-bind findViewById no longer describes anything. Its substance, that the listener reads the position from the tag and so serves any row, moves onto the new field. I also add a sentence to the file's header comment saying that one listener attached at inflation serves every row.

Two examples. Take a list of five items and a recycled row that last showed position 1, now asked to show position 3. Before, the tag becomes 3, the views get item 3's data, and a new listener replaces the old one. A click calls onCountChanged(3). After, the tag becomes 3, bindItem fills the views from item 3, and the listener attached at inflation is still in place. A click calls onCountChanged(3). Now take items as null with a new row at position 0. Before, getCount would return 0 and no row would normally be requested. If one were, the tag becomes 0, the views keep their layout defaults, a listener is attached, and a click reports 0. After, getItem returns null, bindItem is skipped, the listener is already attached, and a click reports 0 as well.

The version text must not drift. It stays context.getString(R.string.obterel_version) concatenated directly with item.versionName. The size still goes through SizeFormatter.formatBytes(item.sizeBytes). The action text is still set from R.string.obterel_open. These lines keep their content and order and only move into bindItem, where context is reachable because the method belongs to the adapter, not to the static holder.

Nothing outside the class should notice. The constructor signature, getCount, getItem and getItemId keep their behaviour, ViewHolder keeps its name and package-private visibility, and no imports are needed. View, Button, ImageView and TextView are already imported, and the new field uses View.OnClickListener just as the old anonymous class did.

A test should pin down four things. Clicking the action button on a row reports that row's current position to the ProgressListener, including after the view is recycled for a different position. A row whose SoftItem is non-null shows the formatted size, the prefixed version and the open text, with the ignore icon, progress button and description gone. A null item leaves a fresh row's views untouched. Repeated binds of the same recycled view keep one working listener that still reports the latest position.

@@ -2,7 +2,8 @@
  * Lists local SoftItem apps with an icon, name, byte size, version and an open button, and hides
  * the ignore icon, download progress button and description. Rows are recycled through a
  * ViewHolder stored as the view tag. Each bind writes the position onto the button so that its
- * click can pass that index to the ProgressListener.
+ * click can pass that index to the ProgressListener. A single click listener, attached when a row
+ * is inflated, serves every row.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.adapters;
 
@@ -28,6 +29,20 @@
 	private Context context;
 	private List<SoftItem> items;
 	private ProgressListener progressListener;
+	
+	// One listener serves every row: it reads the position from the button's tag, which getView
+	// refreshes on each bind, so it works for whichever row a recycled view now shows.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag is an Integer here because getView sets it before the listener can be
+			// reached.
+			int tag = (Integer) v.getTag();
+			progressListener.onCountChanged(tag);
+			
+		}
+	};
 	
 	
 	
@@ -60,18 +75,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.obterel_localsoft_adapter_item, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.obterel_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.obterel_appname);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.obterel_size);
-			holder.versionView = (TextView) convertView.findViewById(R.id.obterel_version);
-			
-			holder.ignoreIcon = (ImageView) convertView.findViewById(R.id.obterel_ignore);
-			holder.downloadButton = (DownloadButton) convertView.findViewById(R.id.obterel_progressbar);
-			holder.actionButton = (Button) convertView.findViewById(R.id.obterel_btn);
-			holder.description=(TextView) convertView.findViewById(R.id.obterel_des);
-		  
-			
+			holder = new ViewHolder(convertView);
+			holder.actionButton.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,38 +85,25 @@
 		holder.actionButton.setTag(position);
 		
 		// With no list, or a null item, the row keeps whatever the recycled view last displayed.
-		if (items != null) {
-			SoftItem item = items.get(position);
-			if (item != null) {
-				holder.icon.setImageDrawable(item.icon);
-				holder.nameView.setText(item.name);
-				holder.sizeView.setText(SizeFormatter.formatBytes(item.sizeBytes));
-				// The version line is the localized prefix joined directly to versionName.
-				holder.versionView.setText(context.getString(R.string.obterel_version) + item.versionName);
-				
-				holder.ignoreIcon.setVisibility(View.GONE);
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.description.setVisibility(View.GONE);
-				holder.actionButton.setText(R.string.obterel_open);
-			}
+		SoftItem item = (SoftItem) getItem(position);
+		if (item != null) {
+			bindItem(holder, item);
 		}
 		
-		// Looks up the same view as actionButton and replaces its listener on each bind; the
-		// listener reads the position from the tag instead of capturing it, so the handler works
-		// for whichever row the view now shows.
-		convertView.findViewById(R.id.obterel_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag is an Integer here because getView sets it before the listener can be
-				// reached.
-				int tag = (Integer) v.getTag();
-				progressListener.onCountChanged(tag);
-				
-			}
-		});
+		return convertView;
+	}
+	
+	private void bindItem(ViewHolder holder, SoftItem item) {
+		holder.icon.setImageDrawable(item.icon);
+		holder.nameView.setText(item.name);
+		holder.sizeView.setText(SizeFormatter.formatBytes(item.sizeBytes));
+		// The version line is the localized prefix joined directly to versionName.
+		holder.versionView.setText(context.getString(R.string.obterel_version) + item.versionName);
 		
-		return convertView;
+		holder.ignoreIcon.setVisibility(View.GONE);
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.description.setVisibility(View.GONE);
+		holder.actionButton.setText(R.string.obterel_open);
 	}
 	
 	static class ViewHolder {
@@ -126,5 +118,17 @@
 		private ImageView ignoreIcon;
 		private TextView description;
 		
+		ViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.obterel_icon);
+			nameView = (TextView) view.findViewById(R.id.obterel_appname);
+			sizeView = (TextView) view.findViewById(R.id.obterel_size);
+			versionView = (TextView) view.findViewById(R.id.obterel_version);
+			
+			ignoreIcon = (ImageView) view.findViewById(R.id.obterel_ignore);
+			downloadButton = (DownloadButton) view.findViewById(R.id.obterel_progressbar);
+			actionButton = (Button) view.findViewById(R.id.obterel_btn);
+			description = (TextView) view.findViewById(R.id.obterel_des);
+		}
+		
 	}
 }
